The headless launch stops after one screen. Once the welcome screen starts the next activity, that activity is built and printed, and nothing after it is looked at. When that screen forwards on its own during setup, for example a splash or login that moves on when a session exists, the screens the user actually lands on never appear in the output. Popups that later screens open are also never printed. The launch should keep following screens that start further ones, print each with any popup it opens, and end cleanly on a loop or an overly long chain.

Today `launch` builds `WelcomeActivity`, handles the consent popup, pages the guide and clicks the enter button. Then it asks `shadowOf(welcome).getNextStartedActivity()` for the intent that was fired. If there is one, it builds that activity with the same intent, idles for 1000 ms and prints its decor view under the short class name. Nothing more happens after that print: the method ends. Whatever that screen itself started while it was set up or idled is never asked for.

That is a real gap for an app's entry flow. Screens right behind a welcome screen often forward straight away, depending on saved state. They look at a token and start the main screen, or they finish and start another. With the present lines, the output would show only the forwarding screen, often a nearly empty layout, and the user-facing screen behind it stays unseen. The stated goal of the class is to print what each screen shows, and the single-step tail does not meet that.

The same gap affects popups. The consent popup is read from the application shadow once, right after the welcome screen is set up. A later screen that opens its own popup, such as a notice or an update prompt, is never checked. Its texts are missing even though `print` and `texts` could render them unchanged.

My plan is to replace the single build-and-print at the end of `launch` with a loop in its own method, `follow`. It takes the first started intent and the consent popup. For each intent it builds the activity with that intent, idles 1000 ms as before, and prints the decor view under the same short class name. It then checks the application's latest popup and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The loop ends when nothing more was started. The early return in `launch` when the welcome screen started nothing stays as it is, with its comment still true.

I could have unrolled one more step by hand, or wrapped the existing three lines in a plain while loop inside `launch`. A fixed second step only moves the cutoff. A loop inlined into `launch` would make that method, which already handles consent, paging and the enter click, even longer. It would also mix welcome-specific handling with the generic forwarding walk. A separate method keeps `launch` readable, and the walk reads as one unit with its own stop rules.

A walk like this needs stop rules, because forwarding can loop. Suppose a screen that finds no session starts the welcome screen again, or two screens bounce between each other. I keep a list of visited class names, seeded with `WelcomeActivity`'s name, since that screen has already been shown. If the next intent names a class already in the list, the walk prints "回到" plus the short name and "停止", then returns without building it again. As a second guard against a long chain of distinct screens, a constant `MAX_SCREENS` set to 8 caps the walk. When seven screens have been followed and yet another is started, it prints that the limit was reached and returns. Comparing with `==` on `visited.size()` is exact: the welcome entry is in the list from the start, so seven screens after it reach the cap. I state the cap in terms of the list so the comment and the check agree. The constant's comment says the welcome screen counts toward it.

I do not fail the test on a loop or on the cap. Returning to an earlier screen can be legitimate behaviour, for instance being sent back to the welcome screen when logged out. `main` maps only JUnit failures to exit code 1. Turning a loop into a failure would change what start.sh reports for runs that work today, so the walk just prints why it stopped.

For popups, the consent popup from `launch` is passed in as the one already printed. After each screen is printed, the latest application popup is printed under the title plus "弹窗", but only if it is non-null, showing, and not the same object as the one printed last. Without that identity check, a popup that stays open across screens, or the consent popup if confirming it did not dismiss it, would be reprinted under every later title. The new popup is not clicked: unlike the consent popup, I do not know which button id a later popup uses. The output only has to show its texts.

I also print a "(已关闭)" line when `screen.isFinishing()` is true after idling. Forwarding screens usually finish themselves. Without this marker, the output would look as if the user could still see the screen, while the next title is what actually remains. It only adds a line and never changes which screens are followed.

Two comments become false and need mending. The file's header says that last it builds the activity started next and prints its tree. It now has to describe the walk and its three stop conditions. The class javadoc gains the note that screens forwarding on their own are followed. The comment on the consent popup also gets a sentence saying it is handed on so later screens do not print it again.

One detail to watch is `getNextStartedActivity`. On the activity shadow it probably reads from the same started-intents queue the application shadow keeps, and it removes what it returns. Calling it on each new screen then yields exactly what was started after the previous call. That is either the screen's own forward or, at worst, something a background reply started meanwhile. Either way the intent names an activity that was started, so building it is correct. `activityClass` stays unchanged and is now called from the loop. The `java.util` list needs `ArrayList` and `List` imports.

Here is an example. The welcome screen's enter button starts screen A. Screen A checks a saved session in `onCreate`, starts screen B and finishes. Today the output shows the welcome texts, "== A ==" with A's few texts, and ends. With the walk, it shows "== A ==", A's texts, "(已关闭)", then "== B ==" with B's texts. If B opens a notice popup, "== B 弹窗 ==" and its texts follow. If B starts nothing, the walk ends there.

A second example: screen A starts `WelcomeActivity` again because no session exists. Today A is printed and the run ends, silently hiding the bounce. With the walk, A is printed, then the next intent names the welcome class, which is already visited. The line "回到 .login.WelcomeActivity,停止" shows the short name, derived relative to the app package, and the welcome screen is not rebuilt.

A test of this class should pin down that a chain of forwarding screens is printed in order, that a revisit stops with the "回到" line instead of building the screen twice, and that a popup still showing from an earlier screen is not printed again under a later title.

@@ -3,8 +3,9 @@
  * through JUnitCore and maps its result to an exit code. launch builds WelcomeActivity and pumps
  * the main looper with idle between steps so replies from other threads get handled. It then
  * confirms the consent popup if one is showing, pages the guide pager to its end and clicks the
- * visible enter button. Last, it builds the activity that was started next and prints its view
- * tree through print and texts.
+ * visible enter button. Last, it follows the activities started in turn: each one is built, its
+ * view tree and any new popup are printed through print and texts, and the activity it starts is
+ * taken next, until none is started, a screen comes back or MAX_SCREENS is reached.
  */
 package com.dradera.bloodpressure.start;
 
@@ -27,15 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app from its launcher activity under Robolectric (its host here), pointed at the
  * backend by the bp.* settings, accepts the privacy consent, pages through the guide and prints what each
- * screen shows. Run by start.sh; Robolectric can be driven only through a JUnit runner.
+ * screen shows, following screens that forward to further ones on their own. Run by start.sh; Robolectric
+ * can be driven only through a JUnit runner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Upper bound on the screens the walk keeps, the welcome screen included, so a long redirect
+     * chain still ends.
+     */
+    private static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
         // Each failure's stack trace is printed; exit code 0 on success and 1 otherwise lets
@@ -50,7 +61,7 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(300);
         // The latest popup of the whole application, null if none was shown; it is only handled
-        // while still showing.
+        // while still showing. It is passed on so that later screens do not print it again.
         PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (consent != null && consent.isShowing()) {
             print("隐私政策", consent.getContentView());
@@ -82,10 +93,7 @@
         if (next == null) {
             return;
         }
-        // Built with the same intent so its extras reach the new screen.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        idle(1000);
-        print(next.getComponent().getShortClassName(), screen.getWindow().getDecorView());
+        follow(next, consent);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +104,46 @@
             // Rethrown unchecked so the test fails with the cause instead of declaring the
             // exception.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the started activities one after another, beginning with first, and prints each; a
+     * screen that starts another while it is set up or idled, such as a redirect, is followed too.
+     * Stops when nothing more is started, when a screen comes back or after MAX_SCREENS.
+     */
+    private static void follow(Intent first, PopupWindow consent) throws InterruptedException {
+        List<String> visited = new ArrayList<>();
+        // The welcome screen has been shown already; coming back to it ends the walk.
+        visited.add(WelcomeActivity.class.getName());
+        // The popup printed last, so one that stays showing is not printed again for each screen.
+        PopupWindow shown = consent;
+        Intent next = first;
+        while (next != null) {
+            String title = next.getComponent().getShortClassName();
+            if (visited.contains(next.getComponent().getClassName())) {
+                System.out.println("  回到 " + title + ",停止");
+                return;
+            }
+            if (visited.size() == MAX_SCREENS) {
+                System.out.println("  已达 " + MAX_SCREENS + " 个页面,停止");
+                return;
+            }
+            visited.add(next.getComponent().getClassName());
+            // Built with the same intent so its extras reach the new screen.
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            idle(1000);
+            print(title, screen.getWindow().getDecorView());
+            // A forwarding screen usually finishes itself; the next title is what stays visible.
+            if (screen.isFinishing()) {
+                System.out.println("  (已关闭)");
+            }
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup != shown && popup.isShowing()) {
+                print(title + " 弹窗", popup.getContentView());
+                shown = popup;
+            }
+            next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
